The crash reporter only looks at the stack of the uncaught exception itself when deciding whether the SDK was involved. When host code catches an SDK failure and rethrows it wrapped in its own exception, the SDK frames live only in the cause, so the crash goes unreported. The same gap shows in reports that are sent: they never include cause frames. An opt-in setting, `CrashReporter.includeCauses`, should make the reporter follow the cause chain for both detection and the reported frames. Behaviour stays exactly as today unless the setting is turned on.

The handler in `uncaughtException` takes `th.getStackTrace()` and walks its frames until it finds a class name starting with the SDK package prefix. The first such frame builds the report, sends it if `appId` is set, and stops the loop. Unless an exception thrown while reporting escapes, the exception then goes on to `previousHandler`. Once a report is being built, the stack entries come from a second walk over `th.getStackTrace()`, one string per frame.

Both walks stop at the top-level throwable. Wrapping exceptions is common in Android code. A coroutine, an executor or the app's own error handling often catches an exception and rethrows it as the cause of a new `RuntimeException`. When the SDK is the origin, its frames then sit under `getCause()`. The outer exception's frames belong to the app and the framework, the prefix check never matches, and nothing is reported, even though the SDK caused the crash.

I want this as an opt-in setting and not as a new default. The report is a JSON object whose stack entry is a list of strings, and something downstream probably reads it. A change in which crashes count as SDK crashes, or in how long that list gets, should be the host's choice. So I add a public static `includeCauses`, false by default, next to the other static switches such as `enabled` and `appId`. With it false, the set of frames scanned and the list of reported strings are exactly what they are now.

The least disruptive place for the detection change is where the frame array is built. The main loop iterates over a `StackTraceElement[]` and breaks after the first match. If that array holds the top exception's frames followed by each cause's frames, the loop, the prefix test, the single report and the `break` all keep their meaning. So `stackTrace` comes from a helper, `framesToScan`, and not directly from `th.getStackTrace()`. The other option would be to wrap the whole report body in a cause-walking loop. That means re-indenting a large block and risking more than one report per crash, which the existing "only the first frame" rule rules out.

The reported frames need the same treatment, or a report triggered by a cause would carry no SDK frame at all. A helper, `stackLines`, builds the string list. It emits the top exception's frames as before. For each cause it adds one line `"Caused by: " + cause` and then that cause's frames. This matches the familiar shape of a printed Java stack trace, so a person reading the report can see where each exception's frames begin. With the option off, the helper sees a one-element chain and produces the same list the current inner loop does.

Both helpers use a shared `causeChain`. It returns a list whose first element is the exception itself. When `includeCauses` is set, it follows `getCause()` from there. Cause chains can be cyclic when `initCause` is misused, and this code runs after `handled` has been set to true, so a hang or an exception here would swallow the crash and never reach `previousHandler`. The walk therefore stops at the first cause that is already in the chain, compared by `==` and not by `equals`. It also stops once `MAX_CAUSE_DEPTH` causes have been collected. The loop condition `chain.size() <= MAX_CAUSE_DEPTH` allows the top exception plus at most 16 causes. That is enough for any real wrapping depth and keeps the report bounded.

Suppressed exceptions are a deliberate omission. They come from try-with-resources cleanup and rarely say anything about where a crash came from. Including them would make the report larger without better detection. The keys filled from `th.toString()` and `th.getMessage()` keep describing the top-level exception. That stays true for a report triggered through a cause. The cause's own text reaches the report only through the "Caused by: " line.

Here is an example. A host catches an `IllegalStateException` thrown from a class under the SDK package and rethrows it as `new RuntimeException("wrap", e)` on the main thread. With the current lines, the frames scanned are only those of the `RuntimeException`, all from app and framework classes. No report is built and the exception goes straight to `previousHandler`. With the new lines and `includeCauses` false, that outcome is the same. With `includeCauses` true, the scanned array ends with the `IllegalStateException` frames, and one of them matches the prefix. A report is built whose stack list holds the `RuntimeException` frames, then `"Caused by: java.lang.IllegalStateException: ..."`, then the cause's frames. The exception then still reaches `previousHandler`.

A second example: a crash thrown directly from SDK code, with no cause. The chain has one element under either setting, so the scanned frames and the reported list match today's exactly.

Three details need checking. The class comment says the handler reports a crash whose stack passes through the SDK package. That is now only true by default, so the comment gains a sentence about the setting. The "Only the first frame from the SDK triggers a report" comment stays correct, because the combined array is still walked once with a `break`. The helpers use only `ArrayList`, which is already imported, and `StackTraceElement[]` via `toArray`, so no new imports are needed.

Tests should pin down four things. With the option off, a wrapped SDK exception is not reported, and the stack list for a direct SDK crash has no "Caused by" entries. With the option on, the wrapped case is reported exactly once, and the list contains the cause marker followed by the SDK frame. A throwable whose cause points back to itself, and a chain deeper than the limit, both finish without error and still reach `previousHandler`.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide uncaught exception handler. It reports a crash whose stack passes through the SDK
- * package, then hands the exception to the handler that was in place before.
+ * package, then hands the exception to the handler that was in place before. When includeCauses
+ * is set, the stacks of the exception's causes count as well and are part of the report.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static Thread.UncaughtExceptionHandler previousHandler;
@@ -19,6 +20,11 @@
     public static String appId;
     public static boolean enabled;
     public static boolean handled;
+    // When true, the causes of the uncaught exception are checked for SDK frames as well, and
+    // their frames are reported after a "Caused by: " line. Off by default.
+    public static boolean includeCauses;
+    // Upper bound on how many causes are followed below the uncaught exception.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static final CrashReporter INSTANCE = new CrashReporter();
 
     @Override
@@ -30,7 +36,8 @@
             return;
         }
         handled = true;
-        StackTraceElement[] stackTrace = th.getStackTrace();
+        // The exception's own frames, followed by those of its causes when includeCauses is set.
+        StackTraceElement[] stackTrace = framesToScan(th);
         for (StackTraceElement stackTraceElement : stackTrace) {
             String className = stackTraceElement.getClassName();
             // Matches class names starting with the SDK package prefix.
@@ -44,10 +51,7 @@
                 if (application != null) {
                     DeviceInfo deviceInfo = new DeviceInfoCollector(null, new DefaultFormatter()).collect(application);
                     AppInfo collect = new AppInfoCollector().collect(application);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (StackTraceElement stackTraceElement2 : th.getStackTrace()) {
-                        arrayList.add(stackTraceElement2.toString());
-                    }
+                    ArrayList<String> arrayList = stackLines(th);
                     hashMap.put(ReportKeys.keyOf(4), arrayList);
                     hashMap.put(ReportKeys.keyOf(1), th.toString());
                     // A null message is stored as the text "null".
@@ -100,6 +104,54 @@
         }
     }
 
+    // The exception itself, followed by its causes when includeCauses is set. A cause that was
+    // already seen ends the chain, so a cyclic chain cannot loop forever.
+    private static ArrayList<Throwable> causeChain(Throwable th) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        chain.add(th);
+        if (!includeCauses) {
+            return chain;
+        }
+        Throwable cause = th.getCause();
+        while (cause != null && chain.size() <= MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == cause) {
+                    return chain;
+                }
+            }
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    // Frames checked for the SDK package prefix, in the order the chain is walked.
+    private static StackTraceElement[] framesToScan(Throwable th) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        for (Throwable current : causeChain(th)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                frames.add(element);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // Text of each reported frame. Every cause starts with a "Caused by: " line.
+    private static ArrayList<String> stackLines(Throwable th) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<Throwable> chain = causeChain(th);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                lines.add("Caused by: " + current);
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                lines.add(element.toString());
+            }
+        }
+        return lines;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
